The news item keeps its like and chat state as raw strings: the like and chat flags are "1" or something else, and the totals are text. Every screen that shows or toggles a like has to compare the flag itself and parse the total by hand. When a user likes or unlikes an item locally, nothing keeps the flag and the total in step, so the two can disagree until the next refresh. The item should answer whether it is liked or chatted, give its totals as numbers, and update flag and total together when the like state changes.

Today the like and chat fields are plain string holders. ttllike, ttlchats, islike and ischats each have a getter and a setter that pass the value through untouched. Elsewhere in the program, adapters decide whether an item is liked or chatted by calling getIslike().equalsIgnoreCase("1") or getIschats().equalsIgnoreCase("1"). So the meaning of these strings lives in the callers, and every caller repeats the same comparison.

The real gap shows when a user toggles a like. The model has no operation that treats the flag and the total as one piece of state. A caller has to call setIslike and then parse ttllike, add or subtract one, and call setTtllike. If it forgets either half, or parses the total differently from another screen, the heart icon and the number beside it disagree. That knowledge belongs to the news item, not to each screen.

I want three things. The first is two boolean readers for the flags, isLiked and isChatted. They compare against "1" with equalsIgnoreCase, exactly as the adapters do now, so switching to them cannot change what a screen shows. Because they call equalsIgnoreCase on the literal, they also treat a null flag as false instead of throwing. The second is numeric readers for the two totals. The third is setLiked(boolean), which flips the flag and moves ttllike by one in the same direction.

Parsing goes into one private static helper, parseCount, so the count getters and setLiked read the string the same way. It trims the value and returns 0 for an empty string, since the default constructor starts every counter as "". It returns -1 for null, negative or non-numeric text. The public getters clamp that -1 to 0 with Math.max, so a screen always gets a sensible number. setLiked needs to tell "unreadable" apart from "zero": if the server sends a total that is not a plain integer, I do not want a toggle to overwrite it with "1". So setLiked changes ttllike only when parseCount gives a non-negative value, and it still flips the flag.

I considered making the totals ints, but they are parcelled with writeString and probably stored as strings by the database handler. Changing the field type would break the parcel layout and saved rows, and the class header already warns that the read and write order must stay in step. The new methods are pure helpers on top of the existing fields. writeToParcel and the Parcel constructor stay exactly as they are, and so does every existing getter and setter.

The edge cases for setLiked are these. If the requested state already matches isLiked(), it returns without touching anything, so a repeated tap cannot count twice. When unliking, it writes "0" to islike rather than clearing it, so the stored value stays an explicit flag. The decremented total never drops below zero, because Math.max(0, count - 1) guards the case where the server says liked but the total is "0". I am not adding a matching setter for chats. Chat totals change through a different flow, and a symmetric toggle there would invent behaviour.

Here are two examples. A fresh NewsModel has ttllike "" and islike "". Today a screen has to special-case the empty string to show zero likes. With the new code, getTtllikeCount() returns 0. After setLiked(true), islike becomes "1" and ttllike becomes "1", and isLiked() returns true. Now take an item with islike "1" and ttllike " 12 ". setLiked(false) gives islike "0" and ttllike "11", because the trimmed value parses to 12. If ttllike were "1.2k" instead, setLiked(false) would still set islike to "0" but leave "1.2k" in place, and getTtllikeCount() would return 0.

The class header currently says the title is the only value the class alters on the way out. That stays true for the stored fields, but a reader should also learn that the like and chat data can now be read as numbers and booleans and that setLiked updates two fields together. I am adding a sentence there. The doc comments on the new methods spell out the zero and unreadable cases so callers do not have to guess.

A test should pin down several behaviours. An empty or null total reads as 0, and a padded numeric string such as " 7 " reads as 7. isLiked follows equalsIgnoreCase("1") and is false for null. setLiked(true) on a fresh object yields "1" and "1". A second setLiked(true) changes nothing. setLiked(false) from liked with total "0" leaves "0". A non-numeric total survives a toggle unchanged. A parcel round trip after setLiked should carry the updated islike and ttllike through their usual string slots.

Nothing existing changes. Every getter still returns what it returns today. Existing callers that compare strings keep working and can move to the new helpers at their own pace.

@@ -5,7 +5,8 @@
  * int or flag to zero or false. writeToParcel and the protected Parcel constructor move thirty-six
  * fields in one fixed order, and they must stay in step or later fields are read from the wrong
  * place. The title is the only value the class alters on the way out: getTitle strips backslashes,
- * while the stored and parcelled value stays raw.
+ * while the stored and parcelled value stays raw. The like and chat strings can also be read as
+ * numbers and booleans, and setLiked updates the like flag and like total together.
  */
 package com.ralsadex.ubox.model;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Reads a counter string. Returns 0 for an empty value and -1 for null, negative or
+     * non-numeric text, so callers can tell an unreadable total from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android requires this static field under the name CREATOR to rebuild NewsModel objects.
      * newArray backs typed array creation when a list or array of items is unparcelled.
      */
@@ -249,6 +270,14 @@
         this.ttllike = ttllike;
     }
 
+    /**
+     * The like total as a number. Empty or unreadable values count as zero; the stored string is
+     * not changed.
+     */
+    public int getTtllikeCount() {
+        return Math.max(0, parseCount(ttllike));
+    }
+
     public String getTtlchats() {
         return ttlchats;
     }
@@ -257,6 +286,14 @@
         this.ttlchats = ttlchats;
     }
 
+    /**
+     * The chat total as a number. Empty or unreadable values count as zero; the stored string is
+     * not changed.
+     */
+    public int getTtlchatsCount() {
+        return Math.max(0, parseCount(ttlchats));
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -265,12 +302,42 @@
         this.islike = islike;
     }
 
+    /**
+     * True when islike holds "1", ignoring case. A null flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equalsIgnoreCase(islike);
+    }
+
+    /**
+     * Marks the item liked or not liked and moves ttllike by one in the same direction. Nothing
+     * changes when the state already matches. A total that cannot be read as a number is left as
+     * it is, and the total never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        islike = liked ? "1" : "0";
+        int count = parseCount(ttllike);
+        if (count >= 0) {
+            ttllike = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     public String getIschats() {
         return ischats;
     }
 
     public void setIschats(String ischats) {
         this.ischats = ischats;
+    }
+
+    /**
+     * True when ischats holds "1", ignoring case. A null flag reads as not chatted.
+     */
+    public boolean isChatted() {
+        return "1".equalsIgnoreCase(ischats);
     }
 
     /**
